The printer test screen looks up the system's printers while it is being composed, so opening it can freeze the window until the lookup returns. The screen should appear at once and fill in the printer list when it is known, without claiming meanwhile that there are no printers.

`printers` is computed inside `remember`, so `PrintServiceLookup.lookupPrintServices(null, null)` runs synchronously during the first composition of `ContentBody`. That call asks the platform's print system for every service, and it can be slow when network printers or a sluggish spooler are involved. Nothing on the screen can be drawn until it returns. `remember` only spares later recompositions, and the list is still joined into text again each time the `Text` is recomposed, for instance around a test print.

I want the lookup off the composition thread and tied to the lifetime of the screen. `produceState` fits both needs: it starts one coroutine when the screen enters the composition, cancels it on leaving, and exposes the result as state. Inside it, `withContext(Dispatchers.IO)` carries the blocking call. Starting the lookup from the existing `scope` would need a separate guard against launching it on every recomposition. Caching the names globally would show stale printers after one is installed, whereas today each opening of the screen looks them up afresh, and I want to keep that.

The state needs a value before the lookup finishes. An empty list would be wrong, because the present text would turn it into "tidak ada" and tell the user that no printer exists. I therefore keep the finished text in the state and start it at "memuat...". With two services named A and B, the line today reads "Printer di sistem: A, B" from the first frame, but that frame waits for the lookup. Afterwards the line first reads "Printer di sistem: memuat..." and then changes to the same "Printer di sistem: A, B". With no services it ends at "Printer di sistem: tidak ada", as now.

If the user leaves early, the platform call itself may run to its end on the IO thread, but its result is discarded. `ContentBody(onBack)` keeps its signature, so both the pushed screen and the embedded use in the tools section continue to work. A test should pin down the interim text, the joined names and the empty case.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -67,7 +68,15 @@
     @Composable
     fun ContentBody(onBack: () -> Unit) {
         val settings = remember { AppSettingService() }
-        val printers = remember { PrintServiceLookup.lookupPrintServices(null, null).map { it.name } }
+        // The lookup asks the platform's print system and can block for a while, so it must not
+        // run during composition. The text is built once, together with the lookup.
+        val printers by produceState(initialValue = "memuat...") {
+            value = withContext(Dispatchers.IO) {
+                PrintServiceLookup.lookupPrintServices(null, null)
+                    .joinToString { it.name }
+                    .ifBlank { "tidak ada" }
+            }
+        }
         var message by remember { mutableStateOf("") }
         var busy by remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
@@ -75,7 +84,7 @@
             CommonTopAppBar(title = "Test Printer", subtitle = "Uji koneksi dan cetak struk.", onBack = onBack)
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Printer: ${settings.printerName.ifBlank { "-" }} (${settings.printerWidth} mm)", style = MaterialTheme.typography.titleMedium)
-                Text("Printer di sistem: ${printers.joinToString().ifBlank { "tidak ada" }}")
+                Text("Printer di sistem: $printers")
                 CustomButton(text = "Cetak Halaman Test", icon = Icons.Default.Print, isLoading = busy, onClick = {
                     busy = true
                     scope.launch {
